Writing a file into the app's storage or encrypted storage area is not safe. The existing file is deleted before the new bytes are written. If the write fails, for example because of a full disk, an I/O error, missing data or the process being killed, the saved report or encrypted result is gone or left truncated. Replacing a stored file should leave either the old content or the complete new content in place, never nothing and never a fragment. Any temporary leftovers from an interrupted write must not show up as real files, and deleting all data must remove them too.

Today `WriteToStorage` and `WriteToEncryptedStorage` share one pattern. They build the target path. If `FileExists` reports the file, they call `DeleteFile`. Then they open a `FileOutputStream` directly on the target and write the bytes. The comment above the first one states the intent plainly: any existing file is removed first, so the result holds only the new bytes. The cost is that from the moment of deletion until the write finishes, the only copy of the data is a half-written file, or no file at all. The `EditOEGDActivity` save and the `PasswordActivity` re-encryption both go through these two methods, so a failed save can destroy exactly the file the user was editing.

A concrete case shows the problem without any crash. Suppose `a.oegd` exists and `WriteToStorage("a.oegd", null, context)` is called. The current code deletes `a.oegd`. Opening the `FileOutputStream` creates a new empty `a.oegd`, and `fos.write(null)` throws a `NullPointerException`. The outer catch logs it and returns false. The caller is told the write failed, but the old content is already gone and an empty file sits in its place. The same happens with an `IOException` partway through a large write, except that the file is then truncated rather than empty.

The fix is the usual write-then-replace approach. The bytes go to a separate file in the same directory and are synced to disk. Only then is that file moved over the target. I put this in one private helper, `ReplaceFile(filepath, data, method)`, and have both public write methods call it. They keep their own path checks and their outer catch, which still covers failures in `StorageDirectoryPath` or `EncryptedStorageDirectoryPath`. The `method` argument exists because the file's convention is to log `Log.Critical` with the calling method's signature. Passing it through means the log text for a failed write stays exactly what it is today, for example "WriteToStorage(String, byte[], Context)".

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `java.nio.file` through `Files.walk`, so this adds no new dependency. Because the temporary file lives in the same directory as the target, an atomic rename is normally possible. If the file system still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The result is then complete but not atomic, which is still far better than deleting first. I considered `File.renameTo`, but it only returns a boolean, gives no reason on failure, and leaves replacing an existing target up to the platform. `Files.move` throws a real exception that the existing logging can report.

Before closing the stream I call `fos.getFD().sync()`. Without it, a rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That is the very situation this work is meant to remove.

Choosing the temporary name needs some care because of how the storage tree is listed. An obvious choice is `filepath + ".tmp"`, but that would produce names like `a.oegd.tmp`. `GetOEGDFiles` matches any name that contains ".oegd" anywhere, case-insensitively, and it walks into subdirectories, so such a leftover would be listed as a report. A fixed name would also collide if two writes to the same name overlapped. Instead I let `File.createTempFile` create a unique file in the target's parent directory, using the prefix ".write-" and the suffix ".part". The generated middle part is probably just digits in the usual implementations, so these names never contain ".oegd" and stay out of the report list without touching `GetOEGDFiles`. The two name parts become private constants near the top of the class. A small `IsPartialFile` check matches the prefix and suffix together.

On success the partial file no longer exists because it has been moved. On failure the helper's catch deletes it through `DeleteFile`, which already tolerates a missing file. The helper creates the partial file before writing to it, so the variable can be null only if `createTempFile` itself threw, and that case is guarded. The only way a partial file survives is if the process dies between creating it and moving it. That is rare, but it is possible, so the rest of the file has to cope with such leftovers.

`GetEncryptedFiles` currently keeps every regular file under the encrypted directory. A leftover ".write-….part" there would be returned as if it were an encrypted result. I extend its filter to skip partial files and update the comment above the walk so it says so. Callers elsewhere probably treat each returned file as a real stored result, so hiding incomplete writes from them is the correct behaviour.

That filter has a side effect on `DeleteAllFiles`. It uses `GetEncryptedFiles` to find what to delete, so it would now miss leftovers in the encrypted directory. It never saw leftovers in the plain storage directory either, since those do not match ".oegd". I add a private `DeletePartialFiles(directory)` that walks a tree and deletes every partial file, logging and carrying on if the walk fails. `DeleteAllFiles` calls it with `StorageDirectoryPath(context)` after the .oegd files. Because `Files.walk` recurses, that single call also covers the encrypted subdirectory. I update the order comment and the Javadoc to mention the new step. The return value is still decided only by the settings file, as before, so `SupportActivity` sees the same result as today.

Some behaviour is deliberately unchanged. `WriteToStorage` and `WriteToEncryptedStorage` keep their signatures and still return true on success and false on any failure. The early returns for a null storage directory and the path checks stay as they are. A successful write still leaves the target holding exactly the new bytes. Writing 10 bytes over a 20-byte file gives a 10-byte file and true, both today and afterwards. Readers such as `ReadFromStorage` are not touched, but they benefit: they can no longer observe a half-written file, only the old one or the new one.

Re-running the `WriteToStorage("a.oegd", null, context)` example against the new lines gives a different outcome. A file named ".write-<number>.part" is created next to `a.oegd`, and the write of null throws. `ReplaceFile` logs under "WriteToStorage(String, byte[], Context)", deletes the partial file and returns false. `a.oegd` still holds its previous content, and nothing extra remains in the directory.

There are a few edge cases to note. If the target path is an existing non-empty directory, the move fails, the partial file is removed and false is returned, just as the old code returned false when it could not open the stream. If a name contains a subdirectory, the partial file is created in that subdirectory, because it uses the target's parent, and the move stays within one directory. `getParentFile` cannot be null here, since both callers always build `storage + "/" + name`.

A test should pin down several things. A successful write followed by a failing write with null data must leave the first content intact, and no partial file may remain in the storage directory. A hand-made ".write-1.part" in the encrypted directory must not appear in `GetEncryptedFiles` or `GetOEGDFiles`. `DeleteAllFiles` must remove that file while still returning true when the settings file is gone.

@@ -15,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,13 @@
     public static String ApplicationDirectoryPath = null;
 
     /**
+     * Name parts of the temporary files that WriteToStorage and WriteToEncryptedStorage write
+     * before moving them over their target. They never contain ".oegd".
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".write-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Returns the root directory path of the app
      * @param context
      * @return Path
@@ -312,18 +321,9 @@
                 return false;
             }
 
-            // Any existing file is removed first, so the result holds only the new bytes.
-            if(FileExists(filepath))
-            {
-                DeleteFile(filepath);
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(filepath))
-            {
-                fos.write(data);
-            }
-
-            return true;
+            // The new bytes replace the file only once they are completely written, so the result
+            // holds only the new bytes, and a failed write keeps the previous content.
+            return ReplaceFile(filepath, data, "WriteToStorage(String, byte[], Context)");
         }
         catch (Exception e)
         {
@@ -355,17 +355,7 @@
                 return false;
             }
 
-            if(FileExists(filepath))
-            {
-                DeleteFile(filepath);
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(filepath))
-            {
-                fos.write(data);
-            }
-
-            return true;
+            return ReplaceFile(filepath, data, "WriteToEncryptedStorage(String, byte[], Context)");
         }
         catch (Exception e)
         {
@@ -534,10 +524,11 @@
             String directory = EncryptedStorageDirectoryPath(context);
             List<File> files = null;
             // The walk covers the encrypted directory and its subdirectories and keeps regular
-            // files only. Any I/O failure returns null.
+            // files only. Partial files left behind by an interrupted write are skipped. Any I/O
+            // failure returns null.
             try (Stream<Path> walk = Files.walk(Paths.get(directory)))
             {
-                files = walk.filter(p -> Files.isRegularFile(p))
+                files = walk.filter(p -> Files.isRegularFile(p) && !IsPartialFile(p.toFile()))
                         .map(Path::toFile)
                         .collect(Collectors.toList());
             }
@@ -699,7 +690,96 @@
     }
 
     /**
-     * Deletes all files in the encrypted, oegd storage directories, the database files and the settings file
+     * Replaces the file at filepath with data. The bytes go to a partial file in the same
+     * directory first, are synced to disk and only then moved over the target, so the target
+     * holds either its previous content or the complete new content.
+     * @param filepath Target path
+     * @param data Bytes to write
+     * @param method Calling method, used for logging
+     * @return True if succeed
+     */
+    private static Boolean ReplaceFile(String filepath, byte[] data, String method)
+    {
+        File partial = null;
+
+        try
+        {
+            File target = new File(filepath);
+            partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+
+            try (FileOutputStream fos = new FileOutputStream(partial))
+            {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+
+            try
+            {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Same directory, so this only happens on unusual file systems. The replacement is
+                // then still complete, just not atomic.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.Critical(e.getLocalizedMessage(), "de.fenrito.befund.Core.System", method);
+            if(null != partial)
+            {
+                DeleteFile(partial.getPath());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the file is a partial file written by ReplaceFile
+     * @param file
+     * @return True if partial file
+     */
+    private static boolean IsPartialFile(File file)
+    {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes all partial files left behind by interrupted writes in a directory and its
+     * subdirectories
+     * @param directory
+     */
+    private static void DeletePartialFiles(String directory)
+    {
+        if(null == directory || directory == "")
+        {
+            return;
+        }
+
+        try (Stream<Path> walk = Files.walk(Paths.get(directory)))
+        {
+            List<File> partials = walk.filter(p -> Files.isRegularFile(p))
+                    .map(Path::toFile)
+                    .filter(f -> IsPartialFile(f))
+                    .collect(Collectors.toList());
+
+            for(File f : partials)
+            {
+                DeleteFile(f.getPath());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.Critical(e.getLocalizedMessage(), "de.fenrito.befund.Core.System", "DeletePartialFiles(String)");
+        }
+    }
+
+    /**
+     * Deletes all files in the encrypted, oegd storage directories, leftover partial writes, the database files and the settings file
      * @param context
      * @return True if everything darleted succeessfully, false if something went wrong
      */
@@ -707,9 +787,9 @@
     {
         try
         {
-            // Deletion order is encrypted files, then .oegd files, then the two databases, then
-            // settings. Only the settings file decides the return value, so files that fail to
-            // delete earlier still yield true.
+            // Deletion order is encrypted files, then .oegd files, then leftover partial files,
+            // then the two databases, then settings. Only the settings file decides the return
+            // value, so files that fail to delete earlier still yield true.
             List<File> files = GetEncryptedFiles(context);
             if(files != null && files.size() > 0)
             {
@@ -727,6 +807,9 @@
                     DeleteFile(oegfiles.get(i).getPath());
                 }
             }
+
+            // The walk over the storage directory also covers the encrypted subdirectory.
+            DeletePartialFiles(StorageDirectoryPath(context));
 
             // A null database path passes through DeleteFile as a success without touching
             // anything.
